A drag inside the grid can only reach items that are already on screen. Holding the dragged item near the top or bottom edge does nothing, so items further down a long list cannot be reordered, and the same is true when hovering over the linked partner grid. Each committed move also rebuilds the grid back at its first row, which undoes any scrolling. While a drag is held near an edge, the grid under the finger should scroll. Reordering should continue against whatever item comes under the finger, and committed moves should keep the grid's scroll position.

Today the grid drags in two modes. In local mode, onDragMove moves the floating image and calls animateReorder while no shift animation is running. animateReorder maps the finger to a position with pointToPosition, shifts the items between fromPosition and the target, and commits the move in the target's onAnimationEnd. In partner mode, the source hands the model and each forwarded move to the linked grid. The partner then opens a gap at the child under the raw point and commits with removeItem and insertItem in the last animation's onAnimationEnd. Nothing in either mode ever scrolls the grid. The comment "Items scrolled off screen have no child view and are skipped" already admits that the drag only knows about children that exist. A user with more items than fit in the minHeight box can only drop into the visible rows.

The second half of the problem is in the commits. Both onAnimationEnd bodies end in setAdapter(getDraggableGridAdapter()), and GridView's setAdapter resets the list and lays it out again from the first row. If the grid is scrolled when a drag starts, the first committed shift snaps it back to the top. That happens even today with manual scrolling, and it would defeat any automatic scrolling I add. So the feature needs two parts: scrolling while the finger rests in an edge band, and a refresh that keeps the scroll position.

For the scrolling, each grid decides for itself from raw coordinates. That matches how isTouchInside and findChildAt already work, and it is the only coordinate system the partner can trust for a forwarded event. A new updateAutoScroll builds the grid's screen rectangle with getViewRect. The grid scrolls up when the point lies inside the rectangle and within autoScrollEdge of the top, and down when it lies within autoScrollEdge of the bottom. Outside the rectangle it stops. I restrict this to the grid's own bounds so that a finger over a neighbouring view or over the gap between the two grids never scrolls a grid it is not over. The cost is that overshooting above a lone grid stops the scroll, which I think is the less surprising behaviour. If a grid is shorter than two bands, the top band wins because it is tested first.

The scroll itself is a Runnable posted with postDelayed every AUTO_SCROLL_INTERVAL (20 ms). Each tick calls smoothScrollBy(direction * autoScrollStep, AUTO_SCROLL_INTERVAL) when canScrollVertically allows it. The band and the step are converted from 48dp and 8dp in the constructor, in the same way minHeight's default is converted. At density 2.0 that gives a 96px band and a 16px step. I considered checking the band only inside onDragMove. But a finger held still produces no move events, and that is exactly the case where scrolling has to keep going, so a self-reposting runnable is needed.

After scrolling, a different item sits under the finger even though the finger has not moved. So updateAutoScroll keeps a copy of the latest event made with MotionEvent.obtain, and the runnable replays animateReorder on it. In local mode that copy's getX and getY are still this grid's coordinates, and in partner mode its raw coordinates are still the screen point, so both branches of animateReorder read it correctly. The copy is recycled whenever it is replaced or scrolling stops. Because smoothScrollBy only takes effect on the next frame, the replay sees the layout one tick behind. That is harmless, since the next tick catches up.

Scrolling must not run while a shift batch is animating. The animations are fill-after translations on the children. Scrolling would recycle those views mid-flight and could strip the committing animation before onAnimationEnd fires, which would leave animationRunning stuck at true. The runnable therefore skips both the scroll and the replay while animationRunning is true, and keeps reposting so it resumes as soon as the commit clears the flag.

Ownership of the scroll follows the finger. In onDragMove, the branch that hands the event to the partner first calls stopAutoScroll on this grid, and the partner's own onDragMove then calls updateAutoScroll on the forwarded event. The other branch covers a finger inside this grid, a grid with no partner, or the partner receiving a forwarded event. When the source holds the image, that branch stops the partner's scroll, because the partner gets no more events and would otherwise keep scrolling on a stale copy. It then updates this grid's scroll and still calls animateReorder only when !animationRunning, as before. stopAutoScroll is private, but interactGridView is of this same class, just as the existing read of interactGridView.dragImage and write of its toPosition are.

Release and cancel must end all scrolling. onDragRelease now begins by stopping both this grid and the partner. The cancel case does the same before its existing cleanup. The partner never sees the release itself, because the source does not forward it, so the source has to stop it. I also stop in onDetachedFromWindow so that a pending tick is not left queued on a grid that has left the window.

For the commits, I replace both setAdapter calls with a refreshItems helper. When the adapter is a BaseAdapter, which EditableListAdapter probably is, the helper calls notifyDataSetChanged, so the grid re-lays out around its current first position instead of resetting. Otherwise it falls back to setAdapter, so an adapter that is not a BaseAdapter behaves exactly as today. The catch is that notifying reuses the existing child views, while setAdapter cleared the recycler so they were inflated fresh. Before notifying, the helper therefore clears every child's animation and makes every child visible. That matches what a fresh layout looked like before: after a commit, all children were new and visible. Clearing an animation of the same batch can fire its onAnimationEnd, but its hash differs from animationId, so it commits nothing.

Scrolling adds one more reuse path: a child that scrolls off screen goes to the scrap heap, possibly still hidden or still translated. I install a RecyclerListener in the constructor that clears the animation and restores visibility on each view moved to scrap. Without it, the hidden original at downPosition could scroll away and come back as some other item that stays invisible. The side effect is that if the original scrolls out and back before any commit, it reappears in its old slot. Release would make it visible anyway through setChildVisibility(downPosition, View.VISIBLE). The partner preview code skips invisible children in findChildAt, and that keeps working because only the views hidden by the drag change.

Two comments become false and need correcting. The partner batch comment says setAdapter rebuilds the grid. The createShiftAnimation comment says fill-after lasts until the adapter is reset, and now it lasts until the items are refreshed or recycled.

As an example, take a grid whose screen rectangle runs from y 400 to y 1200 at density 2.0, with the finger resting at raw y 1150. Today nothing happens until the finger moves, and then only the visible rows are candidates. With the change, 1150 is at or past 1200 − 96 = 1104, so the direction is down. Every 20 ms the grid scrolls 16px, and the item now under the finger is picked up by the replay. Once that shift commits, the grid stays scrolled instead of jumping to row one. At y 450 it scrolls up, because 450 < 400 + 96. At y 800 it stops.

A test should pin down several behaviours. A held finger in either band keeps scrolling, and a finger outside the grid or in its middle does not. No scroll happens while a shift batch is animating. The partner stops scrolling as soon as the finger returns to the source and on release or cancel. A committed local move and a committed partner insertion leave getFirstVisiblePosition unchanged. And no item reused after scrolling comes back invisible or offset.

@@ -24,8 +24,10 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import com.galvalio.brand.R;
 import com.galvalio.brand.brand.adapter.EditableListAdapter;
@@ -101,6 +103,48 @@
      * to 160dp.
      */
     private int minHeight;
+
+    /**
+     * Delay between two auto-scroll ticks, also used as the duration of each tick's scroll.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 20;
+    private static final float AUTO_SCROLL_EDGE_DP = 48;
+    private static final float AUTO_SCROLL_STEP_DP = 8;
+    /**
+     * Height of the band along the top and bottom edges in which a held drag scrolls the grid.
+     */
+    private int autoScrollEdge;
+    /**
+     * Distance scrolled per auto-scroll tick.
+     */
+    private int autoScrollStep;
+    /**
+     * -1 scrolls up, 1 scrolls down, 0 means no auto-scroll is pending.
+     */
+    private int autoScrollDirection;
+    /**
+     * Copy of the latest drag event this grid handled, replayed after each scroll so the item now
+     * under the finger is picked up without a new move.
+     */
+    private MotionEvent lastDragEvent;
+    private final Runnable autoScrollRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (autoScrollDirection == 0) {
+                return;
+            }
+            // Shift animations move views that a scroll would recycle, so the grid holds still
+            // until the running batch has committed.
+            if (!animationRunning && canScrollVertically(autoScrollDirection)) {
+                smoothScrollBy(autoScrollDirection * autoScrollStep, AUTO_SCROLL_INTERVAL);
+                if (lastDragEvent != null) {
+                    animateReorder(lastDragEvent);
+                }
+            }
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public DraggableGridView(Context context) {
         this(context, null, 0);
@@ -119,6 +163,22 @@
                 .getDisplayMetrics());
         minHeight = a.getDimensionPixelOffset(R.styleable.DraggableGridView_layout_minHeight, defaultMinHeightPx);
         a.recycle();
+
+        autoScrollEdge = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AUTO_SCROLL_EDGE_DP, context
+                .getResources().getDisplayMetrics());
+        autoScrollStep = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AUTO_SCROLL_STEP_DP, context
+                .getResources().getDisplayMetrics());
+
+        // Views leaving the screen during an auto-scroll go back to the recycler; they must not
+        // carry a hidden state or a finished shift into the item they are reused for.
+        setRecyclerListener(new RecyclerListener() {
+
+            @Override
+            public void onMovedToScrapHeap(View view) {
+                view.clearAnimation();
+                view.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -149,6 +209,10 @@
                     onDragRelease(ev);
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    stopAutoScroll();
+                    if (interactGridView != null) {
+                        interactGridView.stopAutoScroll();
+                    }
                     // Cancel withdraws any previewed copy from the partner and resets its flags
                     // before restoring the hidden item.
                     if (dragImage != null && interactGridView != null) {
@@ -215,6 +279,9 @@
         // Leaving this grid with a partner linked switches to cross-grid mode: the partner gets
         // the model, is enabled, and handles the same event itself.
         if (dragImage != null && !isTouchInside(ev) && interactGridView != null) {
+            // The finger is over the partner's side now, so this grid stops scrolling and the
+            // partner decides from the forwarded event whether it scrolls.
+            stopAutoScroll();
             interactGridView.setDragModel(dragModel);
             // Reset only on the first hand-over, so a position already previewed in the partner is
             // not shifted again on later moves.
@@ -223,13 +290,24 @@
             }
             interactGridView.dragEnabled  = true;
             interactGridView.onTouchEvent(ev);
-        } else if (!animationRunning){
-            animateReorder(ev);
+        } else {
+            // Back inside this grid the partner gets no more events, so it must not keep
+            // scrolling on its last copy.
+            if (dragImage != null && interactGridView != null) {
+                interactGridView.stopAutoScroll();
+            }
+            updateAutoScroll(ev);
+            if (!animationRunning) {
+                animateReorder(ev);
+            }
         }
     }
     
     private void onDragRelease(MotionEvent ev) {
+        // No scroll may run on once the finger is lifted, in this grid or in the partner.
+        stopAutoScroll();
         if (interactGridView != null) {
+            interactGridView.stopAutoScroll();
             // A release outside this grid moves the model to the partner, appending it there
             // unless a preview has started. A release inside withdraws any previewed copy from the
             // partner.
@@ -315,7 +393,8 @@
                     Animation animation = createShiftAnimation(offsetPositionX * 1f, offsetPositionY * 1f);
 
                     // Only the last animation in the batch commits: the model is removed, inserted
-                    // at toPosition, and setAdapter rebuilds the grid from the updated data.
+                    // at toPosition, and the items are refreshed from the updated data without
+                    // losing the scroll position.
                     if (i == animCount - 1) {
                         animationId = animation.hashCode();
                     }
@@ -336,7 +415,7 @@
                             if (animation.hashCode() == animationId) {
                                 getDraggableGridAdapter().removeItem(dragModel);
                                 getDraggableGridAdapter().insertItem(toPosition, dragModel);
-                                setAdapter(getDraggableGridAdapter());
+                                refreshItems();
                                 animationRunning = false;
                             }
                         }
@@ -407,7 +486,7 @@
                         public void onAnimationEnd(Animation animation) {
                             if (animation.hashCode() == animationId) {
                                 getDraggableGridAdapter().moveItem(fromPosition, toPosition);
-                                setAdapter(getDraggableGridAdapter());
+                                refreshItems();
                                 fromPosition = toPosition;
                                 animationRunning = false;
                             }
@@ -438,6 +517,71 @@
             windowManager.removeView(dragImage);
             dragImage = null;
         }
+    }
+
+    /**
+     * Starts, redirects or stops the auto-scroll from a drag event's raw point: the top band of
+     * this grid scrolls up, the bottom band scrolls down, anywhere else stops.
+     */
+    private void updateAutoScroll(MotionEvent ev) {
+        final Rect r = new Rect();
+        getViewRect(this, r);
+        int rawX = (int) ev.getRawX();
+        int rawY = (int) ev.getRawY();
+        int direction = 0;
+        if (r.contains(rawX, rawY)) {
+            if (rawY < r.top + autoScrollEdge) {
+                direction = -1;
+            } else if (rawY >= r.bottom - autoScrollEdge) {
+                direction = 1;
+            }
+        }
+        if (direction == 0) {
+            stopAutoScroll();
+            return;
+        }
+        if (lastDragEvent != null) {
+            lastDragEvent.recycle();
+        }
+        lastDragEvent = MotionEvent.obtain(ev);
+        if (autoScrollDirection == 0) {
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+        autoScrollDirection = direction;
+    }
+
+    private void stopAutoScroll() {
+        autoScrollDirection = 0;
+        removeCallbacks(autoScrollRunnable);
+        if (lastDragEvent != null) {
+            lastDragEvent.recycle();
+            lastDragEvent = null;
+        }
+    }
+
+    /**
+     * Rebuilds the children from the adapter's current data while keeping the scroll position.
+     * Shift animations and hidden states are cleared first, because notifying reuses the existing
+     * views instead of inflating new ones as setAdapter does.
+     */
+    private void refreshItems() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.clearAnimation();
+            child.setVisibility(View.VISIBLE);
+        }
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        } else {
+            setAdapter(adapter);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -458,7 +602,7 @@
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, offsetY);
         
-        // Fill-after holds items at their shifted place until the adapter is reset.
+        // Fill-after holds items at their shifted place until the items are refreshed or recycled.
         animation.setFillAfter(true);
         animation.setDuration(300);
         return animation;
